Receivers of EventBus messages and picker results are supposed to route on the integer code alone, but nothing tells them which family a code belongs to. Each caller has to hard-code numbers like 2001 or 3003, or list the codes one by one. These checks go stale whenever a new code is added. I want one shared way to ask whether a code is an event, a company update or a picture-picker request.

The class holds only bare fields. Event codes run from EVENT_CODE_LOAD_LOCATION upward, and the last one is EVENT_CODE_REFRESH_JIEZHI at 2015. The company-update codes are UPDATE_COMPANYADD, UPDATE_COMPANYXINGXIADD and UPDATE_COMPANYJIANJIE, holding 3001, 3002 and 3003 but declared in descending order. The picture-picker codes start at CHOOSEIDPIC_REQUEST_PERSON and end at CHOOSE_XUKEZHENG. The families sit in separate ranges precisely so a receiver can tell them apart. However, the class offers no way to ask that question. Any subscriber that wants to ignore non-event integers probably compares against literal numbers or a hand-kept list. That breaks silently the day someone appends an event at 2016.

I want to name the bounds of the event range once, next to the codes themselves. I'll make EVENT_CODE_FIRST an alias of EVENT_CODE_LOAD_LOCATION and EVENT_CODE_LAST an alias of EVENT_CODE_REFRESH_JIEZHI. Then there is a single place to update when the range grows, and its comment says so. Small static predicates at the bottom of the class use these bounds: isEventCode, isCompanyUpdateCode and isPicturePickerCode. The company and picture checks read their bounds straight from the existing constants. Those families are small and their ends are clear. Because the company codes are declared in descending order, I anchor the lower bound on UPDATE_COMPANYADD and the upper on UPDATE_COMPANYJIANJIE rather than on declaration order. I keep plain static methods instead of an enum. Callers pass and receive raw ints through onActivityResult and EventBus payloads. Every existing constant must keep its type and value.

I leave the screen request and result codes in the 1000s without a predicate. RC_PERMISSION_PERMISSION_ACTIVITY is 1001, which falls inside that range, so a range test there would report permission callbacks as screen results. Rather than pretend the range is clean, I leave that family out. The address picker SELECTE_ADDRESS at 204 also stays outside isPicturePickerCode, because it is an address choice and not a picture. The two MESSAGE_ codes lie far outside every range, so every predicate returns false for them.

Some examples with the new lines. isEventCode(2009), the waybill refresh, gives true, and isEventCode(3001) gives false. isCompanyUpdateCode(3002) gives true and isCompanyUpdateCode(2015) gives false. isPicturePickerCode(201) gives true and isPicturePickerCode(204) gives false. With the present lines none of these questions can be asked without copying the numbers. Nothing that exists today changes value or name, so current callers compile and behave as before.

A test should pin both ends of each range and the value just outside them. For events that means 2000, 2001, 2015 and 2016. For company updates it means 3000, 3001, 3003 and 3004. For pictures it means 196, 197, 203 and 204. The test should also assert that MESSAGE_REFRESH matches no family. A further check should assert that EVENT_CODE_LAST equals the highest declared event constant. That catches the case where someone adds an event but forgets to move the bound.

@@ -99,6 +99,13 @@
     public static final int EVENT_CODE_REFRESH_JIEZHI = 2015;//订单结付 刷新
 
     /**
+     * Bounds of the EventBus code range, both inclusive. When a new event code is appended,
+     * EVENT_CODE_LAST must be moved to it so that isEventCode keeps recognising every event.
+     */
+    public static final int EVENT_CODE_FIRST = EVENT_CODE_LOAD_LOCATION;
+    public static final int EVENT_CODE_LAST = EVENT_CODE_REFRESH_JIEZHI;
+
+    /**
      * These three company-update codes are declared in descending order (3003, 3002, 3001). They
      * are kept out of the 2000 event range.
      */
@@ -150,4 +157,26 @@
      * 系统权限设置回调请求吗
      */
     public static final int RC_PERMISSION_PERMISSION_ACTIVITY = 1001;
+
+    /**
+     * Tells whether a code belongs to the EventBus family (EVENT_CODE_FIRST to EVENT_CODE_LAST).
+     */
+    public static boolean isEventCode(int code) {
+        return code >= EVENT_CODE_FIRST && code <= EVENT_CODE_LAST;
+    }
+
+    /**
+     * Tells whether a code is one of the company-update codes (3001 to 3003).
+     */
+    public static boolean isCompanyUpdateCode(int code) {
+        return code >= UPDATE_COMPANYADD && code <= UPDATE_COMPANYJIANJIE;
+    }
+
+    /**
+     * Tells whether a code is a picture-picker request (197 to 203). The address picker at 204 is
+     * not a picture picker and is not included.
+     */
+    public static boolean isPicturePickerCode(int code) {
+        return code >= CHOOSEIDPIC_REQUEST_PERSON && code <= CHOOSE_XUKEZHENG;
+    }
 }
